The colour change logic in BaseButton is harder to read than it needs to be. The branch that animates checks again whether the two tints differ, although that is already settled there, so it suggests a third outcome that cannot happen. The lookup of a colour resource is written out twice, and the comment on updateColors leaves out two of the cases in which the tint is set at once. Please simplify this so that the choice between setting and animating is plain and correctly documented. Buttons must look and behave as today, and subclasses must need no change.

updateColors decides between two outcomes: apply the target tint immediately through setBackgroundColorRes, or run an animation towards it. The first condition takes the immediate path if force is set, if from is null, if from equals target, or if the view is not laid out. The second branch then asks from != target. By that point from == target has already been evaluated as false, so the second check is always true. It does no harm when it runs, but a reader has to work out whether there is a silent third case in which appliedTint is updated and nothing is drawn.

Two example calls show this, both with force false, the view laid out, and made-up resource ids. With from 7 and target 7, the first condition is true and setBackgroundColorRes(7) runs, both now and afterwards. With from 7 and target 9, the first condition is false; today the code then evaluates 7 != 9, gets true and starts the animator. With a plain else, the same input goes straight to the animation. No input reaches the else branch with equal tints, so dropping the check changes no result. The null check in the first condition also still guarantees a non-null from, which the animation needs because createColorAnimator takes Any.

The other part of the awkwardness is that the animation setup sits inside that decision. Building the animator, reading the duration, registering the update listener and starting it take up more lines than the choice itself. I want updateColors to read as set or animate, so I move the setup into a private function, animateTint, that receives the two tints. It keeps the same order: create, set the duration, add the listener, start, and only then does the assignment to animator complete. That order matters a little, because a started ValueAnimator without a start delay can deliver its first frame straight away, and I do not want to alter what happens around that.

In createColorAnimator the expression ContextCompat.getColor with a cast to Int appears twice, differing only in the argument. A small private function, resolveColor, takes one tint and returns the resolved colour. The start colour is still resolved before the end colour, and a tint that is not an Int still fails on the same cast. I considered changing the parameter types to Int instead, which would remove the cast altogether. However, the abstract functions deal in Any, and the open createColorAnimator is evidently there so that a subclass can animate some other kind of tint. Narrowing its signature would break such an override, so the cast stays where the default implementation needs it.

The comment on updateColors needs mending along with the code. It names force and the case where nothing was applied yet, then says that the tint is otherwise animated. The condition also sets the tint at once when it equals the previous one and when the view is not laid out. It also speaks of the tint shown before, which is loose: appliedTint is set to the target before any frame runs, so during an animation it holds the tint being moved to rather than the colour on screen. I word the comment in terms of the tint applied last.

For callers nothing changes. BelsaroBigButton extends BaseButton with the same constructor arguments, and the abstract and open functions keep their names, parameters and return types. Both new functions are private, so they add nothing for a subclass to implement, and updateColors still calls the open createColorAnimator, so an override of it still takes effect.

A test should pin down the split between the two paths using a small subclass that records its calls. An equal tint should produce one setBackgroundColorRes call and no animator, and so should force or a view without layout. A different tint on a laid-out view should call createColorAnimator once with the old and new tints, in that order, and should not call setBackgroundColorRes. A check that the default animator runs between the two resolved colours would cover resolveColor.

@@ -28,15 +28,13 @@
     abstract fun setBackgroundColorValue(tintColor: Any)
 
     /** Animates between two colour resources; each frame is a resolved colour. */
-    open fun createColorAnimator(colorFrom: Any, colorTo: Any): ValueAnimator = ValueAnimator.ofObject(
-        ArgbEvaluatorCompat(),
-        ContextCompat.getColor(context, colorFrom as Int),
-        ContextCompat.getColor(context, colorTo as Int),
-    )
+    open fun createColorAnimator(colorFrom: Any, colorTo: Any): ValueAnimator =
+        ValueAnimator.ofObject(ArgbEvaluatorCompat(), resolveColor(colorFrom), resolveColor(colorTo))
 
     /**
-     * Applies the tint of the current state. With [force] or when nothing was applied yet the tint
-     * is set at once, otherwise it is animated from the tint shown before.
+     * Applies the tint of the current state. The tint is set at once with [force], when nothing was
+     * applied yet, when it equals the tint applied last, or while the view is not laid out.
+     * Otherwise it is animated from the tint applied last.
      */
     open fun updateColors(force: Boolean) {
         val target = getTintColor(!isEnabled, isPressed)
@@ -45,12 +43,8 @@
         appliedTint = target
         if (force || from == null || from == target || !isLaidOut) {
             setBackgroundColorRes(target)
-        } else if (from != target) {
-            animator = createColorAnimator(from, target).apply {
-                duration = resources.getInteger(R.integer.arg_button_state_change_animation_duration).toLong()
-                addUpdateListener { setBackgroundColorValue(it.animatedValue) }
-                start()
-            }
+        } else {
+            animateTint(from, target)
         }
     }
 
@@ -63,4 +57,16 @@
         super.setPressed(pressed)
         updateColors(false)
     }
+
+    /** Resolves a tint that is given as a colour resource. */
+    private fun resolveColor(tintColor: Any): Int = ContextCompat.getColor(context, tintColor as Int)
+
+    /** Starts the change animation between two tints and keeps its animator. */
+    private fun animateTint(from: Any, target: Any) {
+        animator = createColorAnimator(from, target).apply {
+            duration = resources.getInteger(R.integer.arg_button_state_change_animation_duration).toLong()
+            addUpdateListener { setBackgroundColorValue(it.animatedValue) }
+            start()
+        }
+    }
 }
